Holiday-schedule retrieval is asynchronous, and handlers often complete through futures. Those futures hand failures over wrapped in a CompletionException or ExecutionException. Today such a wrapped failure never matches a declared exception. A missing schedule index, a missing configuration parameter or a Generic_error therefore reaches the client as an INTERNAL_ERROR carrying the wrapper's text, instead of as the declared exception the client is written to catch.

The callback should look past these future wrappers so that the real failure decides the reply. A wrapped transport or application exception should also be handled as if it had been thrown directly.

The callback's onError sorts a failure with a chain of instanceof checks. Invalid_schedule_index, Config_inexistent_parameter_error and Generic_error go into their result fields and are sent as a REPLY. A TTransportException closes the frame buffer. A TApplicationException is passed through as an EXCEPTION. Everything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's message. These checks look only at the outermost object they are given.

The problem is the asynchronous side of this callback. A handler built on CompletableFuture or any Future usually reports failure through the future machinery, and that machinery wraps the real cause. With CompletionException or ExecutionException around it, a declared exception fails every one of the first five checks and lands in the else branch.

Take a handler that completes with new CompletionException(new Invalid_schedule_index(...)). Today onError logs "Exception inside handler" and sets msgType to EXCEPTION. It sends an INTERNAL_ERROR whose text is the CompletionException's message, which that constructor derives from the cause's toString. The client sees a generic application error, and its catch for Invalid_schedule_index never runs. After the change the same input is unwrapped to the Invalid_schedule_index. It is stored in invalid_schedule_index_ex with its IsSet flag and sent as a REPLY, exactly as if the handler had thrown it directly. A plain new Generic_error(...) with no wrapper is untouched and goes down the same path as today.

I want the unwrapping done once, at the very top of onError, by reassigning the parameter to the unwrapped exception. Every existing branch, including its logging, then works on the real cause without being rewritten. The alternative would be extra instanceof branches that test getCause() for each declared type. That would double the chain and still miss two levels of wrapping, such as an ExecutionException around a CompletionException. A small private static helper, unwrapAsyncFailure, keeps the rule in one place and names it.

The helper peels only CompletionException and ExecutionException. Those are the wrappers the standard future classes add, and they carry no meaning of their own. I deliberately do not unwrap arbitrary RuntimeExceptions with a cause: a handler may throw one on purpose, and its own message is what the client should get under INTERNAL_ERROR. The helper stops when the cause is null or is not an Exception, for example an Error. In that case the wrapper itself stays, because the declared field types and the else branch all want an Exception, and the wrapper's message still describes the failure. The loop is bounded by a MAX_UNWRAP_DEPTH of 8. A cause chain that refers back to itself then cannot spin forever on the thread that writes responses.

Some consequences are visible to callers, and I accept them as part of the feature. A wrapped TTransportException now closes the buffer instead of being answered with INTERNAL_ERROR. That matches how an unwrapped one is treated, since there is no channel to answer on. A wrapped TApplicationException is now passed through with its own type code and message instead of being folded into INTERNAL_ERROR. The logging in the last three branches now records the unwrapped cause rather than the wrapper. The cause keeps its own stack trace, and it is the useful part. The call from onComplete's catch block is unaffected in practice, because write failures from sendResponse are not future wrappers.

Supporting changes are small. The two wrapper types need imports from java.util.concurrent. The class header comment and the onError Javadoc both describe the classification, so each gains a sentence about unwrapping to keep them true. The constructor, the fields other callers touch and the message types are unchanged. Construction through the processor with this, this, fb and seqid keeps working.

A test should pin down several cases. A CompletionException around each declared exception must yield a REPLY with the matching field set. An ExecutionException around a CompletionException around a Generic_error must still resolve to generic_xcept. A wrapper with a null cause must still produce INTERNAL_ERROR carrying the wrapper's message. A wrapped TTransportException must close the frame buffer without writing anything. A RuntimeException with a declared exception as its cause must still give INTERNAL_ERROR, so the narrow scope of the unwrapping is fixed.

@@ -4,14 +4,17 @@
  * supplies the process function, the frame buffer and the sequence id that every response must
  * echo. On success the list of schedules is placed in the result struct and sent as a REPLY. On
  * failure onError picks between a declared exception in the result, an application exception
- * message, and closing the buffer. A non-transport failure while writing the success reply is
- * passed to onError.
+ * message, and closing the buffer. Failures handed over inside a CompletionException or
+ * ExecutionException are unwrapped first, so the real cause decides the reply. A non-transport
+ * failure while writing the success reply is passed to onError.
  */
 package com.jalravik.hsi;
 
 import com.jalravik.hsi.service.Generic_commands.holiday_schedule_retrieve_result;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -63,9 +66,12 @@
    * Generic_error, checked in that order. Each is stored in its own result field with its IsSet
    * flag and sent as a REPLY. Unlike store and delete, there is no branch for an invalid
    * configuration value, so such an exception falls through to the generic INTERNAL_ERROR path
-   * unless it matches an earlier check.
+   * unless it matches an earlier check. Future wrappers are peeled off before any check, so a
+   * declared exception that arrives inside a CompletionException or ExecutionException is still
+   * sent as a declared exception.
    */
   public void onError(Exception exception) {
+    exception = unwrapAsyncFailure(exception);
     byte msgType = TMessageType.REPLY;
     TSerializable tserializable;
     holiday_schedule_retrieve_result result = new holiday_schedule_retrieve_result();
@@ -108,5 +114,28 @@
     fb.close();
   }
 
+  /**
+   * Async handlers often report a failure wrapped by the future machinery that carried it. The
+   * wrapper is peeled off as long as its cause is itself an Exception, so the checks in onError
+   * see the exception the handler actually raised. Other exception types are left as they are.
+   */
+  private static Exception unwrapAsyncFailure(Exception exception) {
+    Exception current = exception;
+    // Bounded so a cause chain that loops back on itself cannot keep the writing thread spinning.
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+        break;
+      }
+      Throwable cause = current.getCause();
+      if (!(cause instanceof Exception)) {
+        break;
+      }
+      current = (Exception) cause;
+    }
+    return current;
+  }
+
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
   final Generic_commands.AsyncProcessor.holiday_schedule_retrieve outer;
 }
